When a member's profile picture fails to load on the full-screen view, the default picture appears and stays there. A brief loss of connection is enough to cause this, and the screen offers no way to ask for the picture again except closing it and opening it once more. After a failed load, tapping the picture should start the load again, as often as it keeps failing. Once the real picture has arrived, a tap on it should not trigger another load. The cancel icon and the way other screens open this one must work as they do today.

The screen works out one address in onCreate, from the "image_url" extra or from FragmentMemberProfile.MemberImageSaveNameProfilelarge, and hands it to Glide once. If that load fails, the request options put img_profile_default_70 on the view. The onLoadFailed callback only returns false, so Glide shows the error drawable and nothing else happens. The address lives in a local variable, so nothing after onCreate can use it for a second attempt.

That is a poor fit for a screen whose whole purpose is one picture. The viewer sees a default image and cannot tell whether the member has no picture or the network dropped for a moment. A tap on the picture is the most direct gesture available, and it needs no new layout element. The failure callback is already in place, so the screen knows exactly when to offer it.

I considered retrying automatically from onLoadFailed. That could loop for as long as the device is offline, and Glide does not want a new load started from inside its callbacks. A tap leaves the pace to the viewer and starts the load from an ordinary click. Glide's own error request would be another route, but it gives one fixed second attempt straight after the first, which is when the connection is most likely still down.

The address therefore moves into a field, pictureUrl, and the loading code becomes a method, loadPicture, that onCreate and the tap share. The extra is still looked up first and the static value second, and the result is settled once in onCreate. A retry should ask for the picture the screen was opened for, even if the static field has since changed. The null check stays in front of the request, so with no address at all nothing is requested.

The tap should be live only while it is useful. I attach the click listener to ivUser in onLoadFailed and take it away in onResourceReady, through one small helper, setRetryOnTap. The helper also sets the clickable flag, because clearing a listener alone leaves the view clickable. Clearing on success matters even though a tap already clears it: Glide can restart a failed request by itself when the activity comes back to the foreground, and that load may succeed without any tap. I assume the layout gives ivUser no click behaviour of its own, which is worth checking.

Take an extra holding a good address while the device is offline. Today onLoadFailed returns false, the default picture stays, and a tap does nothing even after the connection returns. With the change, pictureUrl keeps the address, the failure makes ivUser clickable, and a tap calls loadPicture again; if the device is online by then, the real picture replaces the default one and the tap goes dead. If both the extra and the static value are null, no request is made before or after, so neither callback runs and ivUser stays as it was.

In onClick I compare the view with getBinding().ivUser instead of adding a case, because that relies only on the binding field already used for the load. The retry is switched off before the load starts, so a quick second tap does not ask again while the first attempt is running. If that attempt fails, onLoadFailed switches it back on. The iv_cancel case is left alone, but the comment claiming it is the only view with this listener has to be corrected. ActivityHardList and ActivitySettingSpeakList open the screen with a plain Intent, and nothing about that needs to change.

A test should drive a failing load and check that ivUser becomes clickable, then tap it and check that the same address is requested again. It should also cover a second failure, which must allow another tap, and a success, after which ivUser is not clickable. One gap remains: nothing on the screen tells the viewer that tapping helps. A hint would need translated text, so I leave it out here.

@@ -2,8 +2,9 @@
  * Shows a member's profile picture full screen and closes on the cancel icon or the back key.
  * onCreate first checks ActivityIntro.sAppDown and closes at once when it is false. Otherwise it
  * takes the URL from the "image_url" intent extra, falls back to
- * FragmentMemberProfile.MemberImageSaveNameProfilelarge, and has Glide load it into ivUser. The
- * volume keys are handled here directly and adjust the music stream.
+ * FragmentMemberProfile.MemberImageSaveNameProfilelarge, and has Glide load it into ivUser. After
+ * a failed load a tap on ivUser tries again. The volume keys are handled here directly and adjust
+ * the music stream.
  */
 package com.obnevan.amgigorae.profile;
 
@@ -29,6 +30,9 @@
 
 public class ActivityMemberProfilePicture extends BaseDataBindingAppCompatActivity<ActivityMemberProfilePictureBinding> implements View.OnClickListener {
 
+    // Settled once in onCreate, so that a retry asks for the same picture. Null when there is none.
+    private String pictureUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_profile_picture;
@@ -48,31 +52,50 @@
 
         getBinding().ivCancel.setOnClickListener(this);
 
-        String run_cmd = getIntent().getStringExtra("image_url");
-        if (run_cmd == null) {
-            run_cmd = FragmentMemberProfile.MemberImageSaveNameProfilelarge;
+        pictureUrl = getIntent().getStringExtra("image_url");
+        if (pictureUrl == null) {
+            pictureUrl = FragmentMemberProfile.MemberImageSaveNameProfilelarge;
         }
 
+        loadPicture();
+    }
+
+    /**
+     * Switches the retry by tap on ivUser on or off. The clickable flag is set as well, because
+     * clearing the listener alone would leave the view clickable.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        getBinding().ivUser.setOnClickListener(enabled ? this : null);
+        getBinding().ivUser.setClickable(enabled);
+    }
+
+    /**
+     * Loads pictureUrl into ivUser. Called from onCreate, and again for each tap after a failure.
+     */
+    private void loadPicture() {
         // Checked again because the static fallback can itself be null, in which case ivUser keeps
         // whatever the layout gives it.
-        if (run_cmd != null) {
+        if (pictureUrl != null) {
             try {
                 // DiskCacheStrategy.DATA caches the downloaded source data, and a failed load
                 // shows img_profile_default_70. Both listener callbacks return false, so Glide
                 // still puts the result or the error drawable on the target itself. Exceptions
                 // thrown while building the request are ignored.
-                Glide.with(this).load(run_cmd)
+                Glide.with(this).load(pictureUrl)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .placeholder(R.color.no_color)
                                 .error(R.drawable.img_profile_default_70))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                setRetryOnTap(true);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed load itself, without a tap.
+                                setRetryOnTap(false);
                                 return false;
                             }
                         })
@@ -84,7 +107,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_cancel is given this listener in onCreate, so its case is the only one handled.
+        // ivUser has this listener only after a failed load. It is switched off before the retry,
+        // so a second tap does nothing until that attempt has failed too.
+        if (view == getBinding().ivUser) {
+            setRetryOnTap(false);
+            loadPicture();
+            return;
+        }
+
+        // Apart from ivUser, only iv_cancel is given this listener.
         switch (view.getId()) {
             case R.id.iv_cancel:
                 this.finish();
